An axle object can stand for several axes at once. Its setters reach every parent, but its getters report only the first, so a caller reading a width of 1.0 cannot tell whether every axis has that width or only the first one does. We want callers to be able to ask, separately for color, color style, style, width and element status, whether the parents currently disagree. Colors that are equal in value count as agreeing. With one parent, or none, the answer is that nothing disagrees. Existing getters, setters and the public axle interface keep their behavior.

The axle is a single face on one or more AxisBase parents, and reads and writes treat those parents differently. Every setter loops over _vecParents and passes the value to each element. Every getter goes straight to elementAt(0) and returns what that one parent says. The header comment states this openly, so it is a deliberate rule and not a slip, but it leaves a caller with no way to learn that the returned value speaks for only part of the group.

The gap matters once the parents hold different values. That can probably happen easily, because each parent is an object of its own whose axle settings may be changed directly, without going through this one. A settings panel that shows getWidth() would then present the first parent's width as if it were everybody's, and writing that same value back through setWidth would flatten the others without any warning.

Take three parents with widths 1.0, 1.0 and 2.0. Under the present lines getWidth() returns 1.0 and nothing else on the object hints at the 2.0. With the new query, getWidth() still returns 1.0, and isWidthMixed() compares the first with the second, finds them equal, compares the first with the third, and returns true. After setWidth(2.0) each parent is handed 2.0, and provided each stores it as given, isWidthMixed() returns false.

I considered making the getters themselves signal disagreement, for instance by returning null for a mixed color. That would change what existing callers receive, and it has no counterpart for getStyle() and getWidth(), which return an int and a double and have no spare value to use as a marker. Separate boolean queries leave every current result alone and work the same way for all five properties.

A single query covering all properties would be shorter, but it would answer the wrong question. A caller about to display or overwrite the width needs to know about the width, and a differing color should not make the width look uncertain. So each property gets its own method beside its getter: isColorMixed, isColorStyleMixed, isStyleMixed, isWidthMixed and isElementMixed. They are public, final and synchronized, matching the getters they accompany.

Each query starts its loop at index 1 and compares that parent with the value from the existing getter. It is enough to compare everyone with the first, since if all of them equal the first they equal each other. Starting at 1 also settles the small cases. With one parent the loop body never runs and the answer is false. With no parent it does not run either, so the getter is never reached and its failure on elementAt(0) cannot occur. The header says a parent is needed before any getter is called, so I extend that comment to say these queries are exempt.

Comparison needs some care for the object-valued properties. Two parents may hold separate Color instances for the same color, so comparing references would report a false difference. With new Color(255, 0, 0) on one parent and Color.red on another, getColor() returns the first today and isColorMixed() returns false, because equals on Color compares the value. With Color.red and Color.blue it returns true. The two enum types go through equals as well, which falls back to identity if they do not define their own.

A color may also be null, and I cannot rule that out from the getter, which simply passes on what the parent returns. A small private helper, differ, therefore treats two nulls as the same and a null against a real value as different. Keeping that rule in one place avoids writing it out three times. The collection here is a raw Vector with casts, which suggests an old source level, so I write the null check by hand and do not lean on a newer library method.

Style and width are primitives and use a plain != test. For width that means exact comparison, so 1.0 and 1.0000001 count as different, which is right, because the parents really do hold different settings and a tolerance would be an invented rule. The one oddity is NaN, which never equals itself, so two parents both holding NaN would be reported as mixed. NaN is no meaningful line width, so I accept that and add no special handling.

I compute the answer on each call and keep no flag updated by the setters. A stored flag would go stale as soon as a parent was changed directly, which is the very situation the query exists to reveal. The lists are presumably short, so the loop costs little. The queries hold this object's lock and call the synchronized getters from inside it, which is safe because Java monitors are reentrant. That lock does not freeze the parents, so the result is a snapshot, just as a getter's result is. AxisSystemAxle extends this class and overrides setElement, which is unaffected; it still has to be checked that it declares no method under one of the new names, since these are final. The IAxle interface stays as it is, so callers need the class type to ask.

A test should pin down, for each property, that equal parents give false and that a difference only in the last parent gives true. It should also cover zero and one parent, equal but distinct Color instances, null on one side and on both, and that a difference in color leaves the width query false. Finally, it should confirm that getters still return the first parent's value when the parents disagree.

@@ -2,7 +2,8 @@
  * Presents the axle settings of one or more AxisBase parents as a single IAxle object. Getters
  * read the first parent in _vecParents, and setters and resetProperty pass the value to every
  * parent in the order they were added. At least one parent must be added before any getter is
- * called.
+ * called. The is...Mixed queries tell whether any other parent differs from the first one, and
+ * return false when there are fewer than two parents.
  */
 package com.zalnono.openviz2.axis;
 
@@ -40,6 +41,18 @@
         return ((AxisBase)_vecParents.elementAt(0)).getAxleColor();
         }
     
+    /**
+     * Tells whether the parents have different axle colors, in which case getColor speaks for
+     * the first parent only. Colors are compared by value.
+     */
+    public final synchronized boolean isColorMixed() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(differ(getColor(), ((AxisBase)_vecParents.elementAt(i)).getAxleColor()))
+                return true;
+            }
+        return false;
+        }
+    
     public final synchronized void setColor(Color color) {
         for(int i=0; i<_vecParents.size(); i++) {
             ((AxisBase)_vecParents.elementAt(i)).setAxleColor(color);
@@ -50,6 +63,17 @@
         return ((AxisBase)_vecParents.elementAt(0)).getAxleColorStyle();
         }
     
+    /**
+     * Tells whether the parents have different axle color styles.
+     */
+    public final synchronized boolean isColorStyleMixed() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(differ(getColorStyle(), ((AxisBase)_vecParents.elementAt(i)).getAxleColorStyle()))
+                return true;
+            }
+        return false;
+        }
+    
     public final synchronized void setColorStyle(AxisColorStyleEnum color) {
         for(int i=0; i<_vecParents.size(); i++) {
             ((AxisBase)_vecParents.elementAt(i)).setAxleColorStyle(color);
@@ -58,6 +82,17 @@
 
     public final synchronized int getStyle() {
         return ((AxisBase)_vecParents.elementAt(0)).getAxleStyle();
+        }
+    
+    /**
+     * Tells whether the parents have different axle styles.
+     */
+    public final synchronized boolean isStyleMixed() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(getStyle() != ((AxisBase)_vecParents.elementAt(i)).getAxleStyle())
+                return true;
+            }
+        return false;
         }
     
     /**
@@ -74,6 +109,17 @@
         return ((AxisBase)_vecParents.elementAt(0)).getAxleWidth();
         }
     
+    /**
+     * Tells whether the parents have different axle widths. Widths are compared exactly.
+     */
+    public final synchronized boolean isWidthMixed() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(getWidth() != ((AxisBase)_vecParents.elementAt(i)).getAxleWidth())
+                return true;
+            }
+        return false;
+        }
+    
     public final synchronized void setWidth(double width) {
         for(int i=0; i<_vecParents.size(); i++) {
             ((AxisBase)_vecParents.elementAt(i)).setAxleWidth(width);
@@ -82,6 +128,17 @@
     
     public final synchronized AxisElementStatusEnum getElement() {
         return ((AxisBase)_vecParents.elementAt(0)).getAxleElement();
+        }
+
+    /**
+     * Tells whether the parents have different axle element statuses.
+     */
+    public final synchronized boolean isElementMixed() {
+        for(int i=1; i<_vecParents.size(); i++) {
+            if(differ(getElement(), ((AxisBase)_vecParents.elementAt(i)).getAxleElement()))
+                return true;
+            }
+        return false;
         }
 
     public synchronized void setElement(AxisElementStatusEnum status) {
@@ -100,6 +157,13 @@
             }
         }
 
+    /**
+     * Compares with equals; two nulls count as the same value.
+     */
+    private static boolean differ(Object first, Object other) {
+        return first == null ? other != null : !first.equals(other);
+        }
+
     protected Vector _vecParents = new Vector();
     
 }
